Search results depend too much on how the server writes its numbers. If the response's page value is not a whole number, parsing fails and every ware in that response is lost. Prices are only compared as whole numbers, so one with decimals, such as "0.00", or one too large for an int, is not judged correctly.

A page value that cannot be read should count as page 1, with the wares still listed. Any price of zero or less, with or without decimals, should end the list as "0" does now. Price text that is not a number should leave its ware listed.

The method turns one search response into a list of entries, and two of the values it reads are numbers that arrive as strings: the page of the response and the price of each ware. Both go through `Integer.valueOf`, which accepts only an optional sign and digits within int range. Anything else raises `NumberFormatException`. The comment above the `try` says that only `JSONException` is caught per element, so such an exception does not skip one ware. It leaves `parse` altogether and takes the whole result with it.

The page is the plainer case. `pageStr` is read once from the response but converted again for every entry, inside the try. Suppose the response carries ten good wares and the page value is an empty string. The first pass reaches `entity.curPage = Integer.valueOf(pageStr)`, throws, and none of the ten wares comes back. The page is only a counter for loading more, so losing all the wares over it is out of proportion.

The price is subtler. The rule is that a ware with a non-positive price ends the list, but it is applied only when `CommonUtil.isNumeric` accepts the text, and then through an int conversion. What that helper makes of a decimal point still has to be checked, yet both answers are wrong for this rule. If it accepts "0.00", the conversion throws, and so it does for an ordinary "99.00". If it refuses "0.00", the condition is false and a ware with a zero price is listed, although the same ware priced "0" would have ended the list. A run of digits beyond int range is a third case, since a check for digits probably lets it through to a conversion that cannot hold it.

For the page I convert once before the loop and hand every entry the same int. When the text is not a whole number I fall back to 1. Zero would be an odd page to report, and returning an empty list would throw away the very wares I want to keep. The trade-off is in paging: the fragment takes `curPage` of the last entry and adds one for its next request, so after an unreadable page it asks for page 2. On a later page that may fetch wares already on screen. I accept that, because today the same response gives nothing at all, and `parse` is not told which page was requested. I print the stack trace there, as the method already does for a caught exception, since a malformed page is worth noticing.

For the price I considered catching `NumberFormatException` around the existing comparison. That would stop the failure but leave "0.00" in the list, so the rule would still depend on how the server writes zero. Adding the exception to the per-element catch is worse, because a ware priced "99.00" could then be dropped. Parsing as a double would work for most values, but it also accepts text such as "NaN" and "0d", which are not prices. `BigDecimal` takes decimals and any magnitude, rejects those two, and its `signum` answers exactly the question asked. With it in place the `isNumeric` test has no job here, so that import goes too.

Text that is not a number needs a deliberate answer. A shop may send words in place of a price, and such a ware has no price that can be called zero or less, so it stays in the list with its text untouched. The same goes for an empty or missing price. I test for null explicitly because the `BigDecimal` constructor fails on null with a `NullPointerException`, whereas `Integer.parseInt` reports null as a `NumberFormatException` that the page fallback already covers. Nothing is logged for such prices, because words are an ordinary value there.

Traced through the new lines, page "3" still gives 3 on every entry, while "" or "abc" gives 1 and the wares survive. Price "0" ends the list as before, and "0.00" and "-1.00" now do so as well. Price "99.00" gives a signum of 1 and the ware is kept, as does "99999999999".

One effect deserves attention: where the helper refused decimals, a response with a "0.00" ware in the middle used to list everything after it and will now stop there. That follows from the existing rule, which ends the list and does not skip the single ware, and I leave that rule alone. `mJdPrice` keeps the string exactly as received, so what the adapter displays for a listed ware does not change.

Tests should pin a response with an unreadable page and two wares, expecting both entries with `curPage` 1, and one with page "3" expecting 3. For prices they should cover "0", "0.00", "-1.00", "99.00", a value beyond int range, plain words and an empty string, each followed by a normal ware, so that ending the list and keeping the item can be told apart.

@@ -6,9 +6,9 @@
  */
 package com.jd.lib.story.entity;
 
-import com.jd.lib.story.util.CommonUtil;
 import com.jd.lib.story.util.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,16 +36,16 @@
 			ArrayList<ImgBaseEntity> selectedList) {
 		ArrayList list = new ArrayList();
 		JSONArray array = JsonParser.getJSONArray(object, WARE_INFO);
-		// The page string is read once but parsed inside the loop for each entry. A non-numeric
-		// value throws NumberFormatException out of parse.
-		String pageStr = JsonParser.getString(object, CUR_PAGE);
+		// The page is read and parsed once, and every entry carries it. A value that is not a
+		// whole number counts as page 1.
+		int page = parsePage(JsonParser.getString(object, CUR_PAGE));
 		for (int i = 0; i < array.length(); i++) {
 			SearchResultEntity entity = new SearchResultEntity();
 			// Only JSONException is caught per element, so a bad element is skipped and the loop
 			// goes on.
 			try {
 				JSONObject item = array.getJSONObject(i);
-				entity.curPage = Integer.valueOf(pageStr);
+				entity.curPage = page;
 				entity.mWName = JsonParser.getString(item, WARE_NAME);
 				entity.wareId = JsonParser.getString(item, WARE_ID);
 				entity.imgURL = JsonParser.getString(item, IMG_URL);
@@ -54,9 +54,8 @@
 				String good = JsonParser.getString(item, GOOD_COMMENT);
 				int total = JsonParser.getInt(item, COMMENT_COUNT);
 
-				// a ware with a non-positive price ends the result list
-				if (CommonUtil.isNumeric(entity.mJdPrice)
-						&& Integer.valueOf(entity.mJdPrice) <= 0) {
+				// a ware with a non-positive price, "0.00" as well as "0", ends the result list
+				if (isNonPositivePrice(entity.mJdPrice)) {
 					break;
 				}
 
@@ -82,4 +81,35 @@
 		return list;
 
 	}
+
+	/**
+	 * Reads the page number of the response. A value that is not a whole number, or no value
+	 * at all, counts as the first page, so the wares that came with it are still listed.
+	 */
+	private static int parsePage(String pageStr) {
+		try {
+			return Integer.parseInt(pageStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells whether a price is a number of zero or less. The price may carry decimals and may
+	 * be larger than an int. Text that is not a number is not such a price, so its ware stays
+	 * in the list.
+	 */
+	private static boolean isNonPositivePrice(String price) {
+		// BigDecimal answers null with a NullPointerException, so it is sorted out first
+		if (price == null || price.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum() <= 0;
+		} catch (NumberFormatException e) {
+			// words in place of a price are an ordinary value, nothing to report
+			return false;
+		}
+	}
 }
